The charge-point configuration loader is too trusting of its input. An entry in gpGoodsData that lacks a field still ends up in the item list, half filled with nulls. An entry with a blank point_id or productId is accepted as if it were valid. One non-object entry stops parsing, so every later item is lost. Empty or missing asset text is also not handled well. The loader should report each of these problems to the user and keep only complete, usable items. Missing configuration should not be able to crash the app.

Today the constructor of LtChageDatas reads the asset text and hands it straight to new JSONObject(data), inside a try that only catches JSONException. Android's JSONObject accepts a null string at construction time and then fails while tokenising. That failure is probably a NullPointerException, not a JSONException, so if readFromAssets ever returns null the singleton's construction throws past the catch. That would crash the first caller, such as LtPayBiz asking for the channel. An empty or whitespace-only string does raise a JSONException. The user then sees the generic "格式不对" dialog, which points at the wrong problem: nothing is malformed, the file is simply empty. I want one early check for null or blank data that shows a dedicated dialog and returns, leaving channel, gpKey and itemList at null as they would be after any other failure.

The larger gap is in how items are collected. ChargeItem reads its six fields in order with getString, so the first missing key throws. The catch shows the "缺少数据" dialog, but the constructor still completes normally, so the loop adds the half-built object. LtPayGp takes this list as its catalogue of purchasable products. An item whose productId is null is therefore useless at best, and probably causes a failure later, when the null is used as a product identifier. The comment inside the constructor even documents this behaviour as intended, but nothing downstream can use such an item.

A missing key is not the only bad input. A key that is present but holds "" or only spaces passes getString, and trim turns it into an empty string. For point_id and productId an empty value is as unusable as a missing one, because these two fields identify the charge point and the store product. For price, currency, title and description an empty string is odd but harmless. I will not reject those, because that would be stricter than anything the configuration format has promised so far.

I have two ways to tell the outer class that an item is bad. I could let the ChargeItem constructor throw, but it is public, and other code may build items itself and rely on it never throwing. So I keep the constructor's contract and give the item a private complete flag. The flag becomes true only after all six fields are read and both identifiers are non-empty. A public isComplete() exposes it. This is an additive change and compiles against everything that uses ChargeItem today. For blank identifiers the constructor shows its own dialog, with a message naming the two fields, and returns before setting the flag. The missing-key path keeps its existing dialog text.

The loop uses getJSONObject(i). If an element is a number, string or nested array, that call throws JSONException. Control jumps to the outer catch, which shows the format dialog. The items already added stay in itemList, and every item after the bad element is silently dropped. Switching to optJSONObject(i) returns null for such elements, so I can skip them and keep going. I record that at least one was skipped and show a single dialog after the loop, not one per bad entry, so a badly broken file does not produce a stack of identical popups. Incomplete ChargeItems are simply not added, because their own constructor has already told the user why.

There is an edge case after filtering. If every entry is bad, the list the loop created ends up empty. The field comment promises that itemList stays null when gpGoodsData is empty, and callers are told to check for null rather than for an empty list. To keep that promise, I reset itemList to null when nothing survives. The comment then needs to say that the list also stays null when no entry is complete. The ChargeItem comment about partial items being added becomes false and must be rewritten, and the class header should say that bad entries are reported and left out.

Take gpGoodsData holding a full item with point_id "p1" and productId "com.game.gold", followed by {"point_id":"p2"}. Today both are added: the list has size 2, the second item has a null productId and everything after it null, and one dialog appears. With the new behaviour the same dialog appears, but the list has size 1 and holds only p1. Now take [42, {full item p3}]. Today getJSONObject(0) throws and the format dialog appears. itemList is an empty ArrayList, not null, which contradicts the documented rule, and p3 is lost. Afterwards 42 is skipped, p3 is kept, and a single dialog about the gpGoodsData entries appears.

Some things stay as they are. Channel and gpKey parsing is untouched, and a gpGoodsData value that is not an array still goes through getJSONArray into the format dialog. The existing dialog strings keep their exact wording; only new messages are added for the new cases. Asset text that is entirely empty now returns from the constructor before the try. The singleton still exists, just with null fields, which matches what callers already see after a parse failure.

A test should pin down several cases. It should check that a list of one complete item and one item missing productId yields exactly one item. It should check that a blank productId ("  ") makes isComplete() false. It should check that a non-object element in the middle does not cut off the items after it. It should check that an array of only bad entries leaves getItemList() at null, and that null or empty asset text yields null channel, gpKey and item list without throwing. The test also needs to show that the right dialog is requested in each case, which probably means stubbing showAlertDialog on the asset utility.

@@ -2,8 +2,9 @@
  * Loads the payment configuration once from asset JSON text read by LtGetAssetUtil. It exposes the
  * channel name, a gpKey with all whitespace removed, and a list of charge items. The singleton is
  * built on the first getInstance call with the Context passed then; contexts passed later are
- * ignored. Malformed JSON or missing item fields are reported to the user in an alert dialog
- * instead of being thrown.
+ * ignored. Empty or malformed JSON, missing or blank item fields and non-object entries are
+ * reported to the user in an alert dialog instead of being thrown; such entries are left out of
+ * the item list.
  */
 package com.lorlelio.LtPaySdk2.models;
 
@@ -38,21 +39,33 @@
         //描述
         public String description = null;
 
+        // 数据是否完整
+        private boolean complete = false;
+
         public ChargeItem(JSONObject json){
             try {
                 // Fields are read in order, and the first missing key throws. That field and all
-                // later ones stay null, but the constructor still completes, so the partial item
-                // is added to the list.
+                // later ones stay null and the item stays incomplete, so it is left out of the
+                // list. A blank point_id or productId also leaves the item incomplete.
                 point_id = json.getString("point_id").trim();
                 productId = json.getString("productId").trim();
                 price = json.getString("price").trim();
                 price_currency_code = json.getString("price_currency_code").trim();
                 title = json.getString("title").trim();
                 description = json.getString("description").trim();
+                if(point_id.length() == 0 || productId.length() == 0){
+                    LtGetAssetUtil.getInstance().showAlertDialog(context, "配置文件错误，计费点编码或产品ID为空，请检查");
+                    return;
+                }
+                complete = true;
             } catch (Exception e) {
                 e.printStackTrace();
                 LtGetAssetUtil.getInstance().showAlertDialog(context, "配置文件错误，缺少数据，请检查");
             }
+        }
+
+        public boolean isComplete(){
+            return complete;
         }
     }
 
@@ -61,8 +74,8 @@
     private String gpKey = null;
 
     /**
-     * Stays null when gpGoodsData is absent or empty, so callers must check for null rather than
-     * for an empty list.
+     * Stays null when gpGoodsData is absent, empty or holds no complete item, so callers must
+     * check for null rather than for an empty list.
      */
     private ArrayList<ChargeItem> itemList = null;
 
@@ -92,6 +105,10 @@
     private LtChageDatas(Context context){
         this.context = context;
         String data = LtGetAssetUtil.getInstance().readFromAssets(context);
+        if(data == null || data.trim().length() == 0){
+            LtGetAssetUtil.getInstance().showAlertDialog(context, "配置文件错误，内容为空，请检查");
+            return;
+        }
         try {
             JSONObject json = new JSONObject(data);
             if(json.has("Channel")){
@@ -108,9 +125,23 @@
                 if(array != null){
                     if(array.length()>0){
                         itemList = new ArrayList<ChargeItem>();
+                        boolean badEntry = false;
                         for (int i = 0;i < array.length();i++) {
-                            JSONObject obj = array.getJSONObject(i);
-                            itemList.add(new ChargeItem(obj));
+                            JSONObject obj = array.optJSONObject(i);
+                            if(obj == null){
+                                badEntry = true;
+                                continue;
+                            }
+                            ChargeItem item = new ChargeItem(obj);
+                            if(item.isComplete()){
+                                itemList.add(item);
+                            }
+                        }
+                        if(badEntry){
+                            LtGetAssetUtil.getInstance().showAlertDialog(context, "配置文件错误，计费点数据格式不对，请检查");
+                        }
+                        if(itemList.isEmpty()){
+                            itemList = null;
                         }
                     }
                 }
